The creditor list lets a user select several rows, yet the Verify check acts on a single creditor and expects "1 creditor(s) processed". If Verify dropped all but one of the selected creditors, or also took a row that was not selected, that check would still pass. Please cover verifying two creditors in one go with an unselected one listed between them: both must end up locked, the message must count two, and the one between must be left alone. The existing checks must stay reliable whatever order the tests run in.

The Verify check as it stands presses Verify, confirms with OK, compares the message with "1 creditor(s) processed" and waits for the list to show a locked status. The message carries a count, so the screen is evidently meant to handle more than one creditor at a time, but nothing in that sequence exercises a count above one. A Verify that read only the first selected row would satisfy it completely.

Selecting two rows is already possible in these tests. The creditor case that edits CRED81 and CRED82 does it with a plain changeSelection followed by a toggling one, and the CDI case for CDI81 and CDI82 repeats the same steps. A third copy for Verify would be the wrong way to grow this, so I want one helper that takes the grid and any number of row texts, and I want both existing cases to go through it.

The helper has to keep the exact click semantics. The first row is selected with toggle false, which drops whatever was selected before, and every later row with toggle true, which adds it. For "CRED81", "CRED82" that yields changeSelection(first, 0, false, false) and then changeSelection(second, 0, true, false), the same two calls as today. The row numbers are looked up before the step on the event thread, again as now. I prefer this to setRowSelectionInterval because an interval would also take in the rows between, and leaving those out is precisely what the new case needs.

For the new case I add three creditors, CRED84, CRED85 and CRED86, each copied from CRED01 with its own code and name, a limit of 100.00 and the status UNLOCKED. Only the outer two are selected. If Verify treated the selection as a range, or worked on the whole list, CRED85 would move as well. With two adjacent creditors and nothing between them, that mistake could not show.

A creditor has to be in a state Verify accepts. I would rather not write a pending status directly into the stored rows, because its indicator code does not appear in the lines I am working from and I would be guessing it. Instead the case goes through Modify, giving CRED84 a limit of 184.00 and CRED86 a limit of 186.00, and waits for both to show AMENDED. That also makes each row's limit distinct, so a later match on the limit cannot be met by the wrong creditor.

After that it selects the two again, since the list has been reloaded, presses Verify, confirms, and expects "2 creditor(s) processed". It then waits for 184.00 and 186.00 each to be followed by LOCKED and LO, and for CRED85 to read 100.00, UNLOCKED, UN. The count and the rows pin different faults: a correct message with one row left unlocked fails on the rows, and a wrong count fails even when the rows look right.

This case has a side effect I need to deal with. It leaves CRED84 and CRED86 locked on the server, and the existing single-creditor check waits for the grid to contain LOCKED followed by LO anywhere. Suppose the new case has run first and the list has not yet reloaded after Verify: the text already holds 184.00, LOCKED, LO from CRED84, so the present wait succeeds at once and Release is pressed too early. Tied to CRED01's own row, the wait finds no 5000.00, LOCKED, LO after that creditor's name and carries on until the reload arrives.

Deleting the new rows at the end of the case would be an alternative, but it only helps when the case gets that far, and a failure halfway would still leave a locked row behind. Making the wait name its creditor is sturdier, and it is stricter than the current one, so no check is weakened.

Both needs lead to one small wait: given a code, it takes the creditor's name from the stored row, skips the three columns that follow the name in the list, and then requires the limit and status. Quoting the name keeps any special character in it from acting as part of the pattern. Matching from the name onwards is what stops one creditor's status from standing in for another's. It relies on the list's column order and on CRED01 being the first creditor with a limit of 5000.00, which fits how the rest of the creditor checks probably read the list.

One assumption remains to be confirmed by running the case: that Verify asks for a single confirmation however many creditors are selected. The message with its plural in brackets suggests so, but should it ask once per creditor, the case will stop at the message and the confirmation step will have to be repeated. I leave Release out for that reason, since its dialog probably shows one creditor at a time and deserves a case of its own.

@@ -179,14 +179,7 @@
             store.table("ftcreditors").add(c);
         }
         creditors();
-        JTable list = grid("Bank Account Name");
-        int first = row(list, "CRED81"), second = row(list, "CRED82");
-        SwingUtilities.invokeAndWait(() -> {
-            // A plain click on CRED81 and then a toggle click on CRED82 leave both rows selected,
-            // as a Ctrl-click does.
-            list.changeSelection(first, 0, false, false);
-            list.changeSelection(second, 0, true, false);
-        });
+        choose(grid("Bank Account Name"), "CRED81", "CRED82");
         press(frame, "Modify");
         card("CRED82");
         limit("CRED82", "182.00");   // the lower row first
@@ -239,6 +232,27 @@
         SwingUtilities.invokeAndWait(() -> grid.setValueAt(value, r, grid.convertColumnIndexToModel(grid.getColumnModel().getColumnIndex("Item Limit"))));
     }
 
+    /** Selects the rows that hold the texts, and no others, as a click and then Ctrl-clicks do. */
+    static void choose(JTable list, String... held) throws Exception {
+        int[] rows = new int[held.length];
+        for (int i = 0; i < held.length; i++) {
+            rows[i] = row(list, held[i]);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            // The first click is a plain one and drops any earlier selection. Each later one
+            // toggles its own row.
+            for (int i = 0; i < rows.length; i++) {
+                list.changeSelection(rows[i], 0, i > 0, false);
+            }
+        });
+    }
+
+    /** Waits until the creditor's own row of the list shows the limit and status, which follow three columns after its name. */
+    static void listed(String code, String limitAndStatus) {
+        String name = java.util.regex.Pattern.quote(store.row("ftcreditors", "CODE", code).get("NAME"));
+        await(() -> text(grid("Bank Account Name")).matches("(?s).*" + name + "(\n[^\n]*){3}\n" + limitAndStatus + ".*") ? true : null);
+    }
+
     /** The stored creditor's pay alert (type letter, destination) and item limit. */
     static String held(String code) {
         // Joins the three columns with single spaces. An empty column still leaves its space, so a
@@ -284,7 +298,7 @@
         press(frame, "Verify");
         press(null, "OK");
         assertEquals("1 creditor(s) processed", answer("OK"));
-        await(() -> text(grid("Bank Account Name")).contains("LOCKED\nLO") ? true : null);
+        listed("CRED01", "5000.00\nLOCKED\nLO");   // its own row, as another test may leave creditors locked
         select(0);
         press(frame, "Release");
         // The release dialog's text is read as soon as it shows, before its OK is pressed.
@@ -304,6 +318,33 @@
         press(null, "OK");
         assertEquals("1 creditor(s) processed", answer("OK"));
         await(() -> text(grid("Bank Account Name")).contains("RENTAL AGENTS\n051001\nSTD BANK ROSEBANK\nINVOICES\n700.00\nUNLOCKED\nUN") ? true : null);
+    }
+
+    @Test
+    @Timeout(90)
+    void creditorsChosenTogetherAreVerified() throws Exception {
+        for (String code : new String[] {"CRED84", "CRED85", "CRED86"}) {
+            java.util.Map<String, String> c = new java.util.LinkedHashMap<>(store.row("ftcreditors", "CODE", "CRED01"));
+            c.putAll(java.util.Map.of("CODE", code, "NAME", "SUPPLIER " + code, "LIMIT", "100.00", "STATUS", "UNLOCKED", "STATIND", "UN"));
+            store.table("ftcreditors").add(c);
+        }
+        creditors();
+        // The outer two are changed first, so that they await verification.
+        choose(grid("Bank Account Name"), "CRED84", "CRED86");
+        press(frame, "Modify");
+        card("CRED86");
+        limit("CRED84", "184.00");
+        limit("CRED86", "186.00");
+        assertEquals("Creditor details modified successfully", ScreenAid.messageDuring(() -> press(frame, "OK")).trim());
+        listed("CRED84", "184.00\nAMENDED");
+        listed("CRED86", "186.00\nAMENDED");
+        choose(grid("Bank Account Name"), "CRED84", "CRED86");
+        press(frame, "Verify");
+        press(null, "OK");
+        assertEquals("2 creditor(s) processed", answer("OK"));
+        listed("CRED84", "184.00\nLOCKED\nLO");
+        listed("CRED86", "186.00\nLOCKED\nLO");
+        listed("CRED85", "100.00\nUNLOCKED\nUN");   // between the two and not chosen
     }
 
     @Test
@@ -407,12 +448,7 @@
             store.table("ftcdis").add(c);
         }
         cdis();
-        JTable list = grid("CDI No");
-        int first = row(list, "CDI81"), second = row(list, "CDI82");
-        SwingUtilities.invokeAndWait(() -> {
-            list.changeSelection(first, 0, false, false);
-            list.changeSelection(second, 0, true, false);
-        });
+        choose(grid("CDI No"), "CDI81", "CDI82");
         press(frame, "Modify");
         JTable grid = grid("Beneficiary Reference");
         for (String code : new String[] {"CDI82", "CDI81"}) {   // the lower row first
